The background artwork for channel cards only ever asks for a 4x3 ratio, whatever width and height the caller passes. That suits a nearly square area, but a wide one, such as 1000 by 500 or 1600 by 900, gets a placeholder shape that matches it poorly, even though channel cards already use 2x1 for their logo artwork.

The background should take whichever of 4x3 and 2x1 is closer to the requested size. Areas near 4x3, taller areas and sizes that are not yet known should keep requesting 4x3, and unavailable channels should still get the grey placeholder.

getBackgroundArtworkInfo takes a width and a height, which suggests that the result follows the space on screen. In practice it hands findMatchingRatioForSize a single ratio, RATIO_4x3, so there is nothing to choose between. The ratio then goes into an ArtworkInfoImpl with a null first argument and the channel placeholder. For a channel the background is therefore only a placeholder, and its ratio is the one thing that could adapt to the size.

The header comment says the logo artwork of these cards is set up at 2x1, with the same channel placeholder. That makes 2x1 the natural second candidate: it is a shape this class already pairs with that placeholder, so I am not asking for a combination that is new to channel cards. I don't want to bring in further ratios, because whether the placeholder has a suitable image for them would have to be checked first.

The obvious shortcut is to pass both ratios to findMatchingRatioForSize. I hesitate there, because the present call supplies only one, and I would need to confirm both that it accepts several and how it ranks them. A rule based on order or on a tolerance could give a surprising answer between the two shapes. I prefer to decide the shape here, with a rule that can be read on the spot, and then pass the winner through the same call. When 4x3 wins, the arguments are exactly those of today, so such sizes keep their current result whatever that method does inside.

For the rule I want a measure that means something visually. For a given area and a given shape, I take the smaller of the two aspect ratios divided by the larger. That is the fraction of the area covered when the shape is fitted inside it, and equally the fraction of the picture that survives when it is scaled to fill and cropped. I don't know for certain which of the two the background view does, and with this measure it doesn't matter. Comparing plain differences between aspect ratios would be simpler, but it weighs a mismatch differently on the wide side than on the tall side.

Take 1600 by 900. Today the request is for 4x3. Fitted, that is 1200 by 900, or 75 percent of the area. A 2x1 shape fits as 1600 by 800, about 89 percent. With the new rule STANDARD scores 3600 over 4800, which is 0.75, and WIDE scores 1600 over 1800, so the request becomes RATIO_2x1. At 1000 by 500 the contrast is stronger: 4x3 covers two thirds and 2x1 covers everything. At 800 by 600, STANDARD scores 1.0 and WIDE about 0.67, so RATIO_4x3 is passed just as it is now.

The switch falls where width over height is the square root of eight thirds, roughly 1.63. Anything narrower stays at 4x3, including portrait areas: 480 by 640 scores 0.5625 for STANDARD and 0.375 for WIDE. The default shape is also the starting point of the search, and another shape has to be strictly better to replace it, so 4x3 keeps the benefit of any doubt. The products are computed as doubles, so large dimensions cannot overflow an int on the way.

A size of zero is plausible before layout has finished, and with both sides at zero the measure would divide zero by zero. I return the default shape whenever either side is zero or negative, before any score is computed. The call to findMatchingRatioForSize then receives the same three arguments as today. I don't want to throw here, since the present method has no check of its own and a card that is not yet measured is hardly a programming error.

The two shapes belong in a small private enum that ties each ArtworkRatio to its units, four by three and two by one. Reading the numbers from ArtworkRatio itself might be neater, but I would have to check what it exposes, and two pairs of integers are easy to keep right. The grey variant needs no work, because getPlaceholder depends only on isAvailable and is still what the background uses. The constructor keeps its signature, and the screenshot test suite that builds this manager calls getArtworkInfo rather than the background method, so its call should be untouched. The header comment should mention the background, as it now has a rule of its own.

A test should pin the ratio for 800 by 600 and 480 by 640 at 4x3, and for 1000 by 500 and 1600 by 900 at 2x1. It should add a pair on either side of the switch, for example 1600 by 1000 staying at 4x3 and 1700 by 1000 moving to 2x1. A zero size should give the same result as today, and one wide case with isAvailable false should still carry CHANNEL_GREY. These cases assume that findMatchingRatioForSize returns its only candidate, which is probably so but worth confirming when the test is written.

@@ -2,6 +2,8 @@
  * Configures the shared card artwork logic for channel cards: logo artwork at a 2x1 ratio fitted
  * by aspect, no primary artwork URL, and a channel placeholder. The isAvailable flag, given
  * through the constructor, switches that placeholder to its grey variant when false.
+ * The background shows the same placeholder, at 4x3 or 2x1, whichever is closer to the
+ * requested size.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -22,6 +24,9 @@
 import static ca.evtara.fiberemote.core.artwork.FonseArtworkPreferences.LOGO;
 
 public class ChannelCardArtworkManager extends BaseCardArtworkManager {
+
+    // Used while the size is not known, and kept unless another shape fits the size better.
+    private static final BackgroundShape DEFAULT_BACKGROUND_SHAPE = BackgroundShape.STANDARD;
 
     public ChannelCardArtworkManager(List<Artwork> artworks, boolean aIsAvailable) {
         super(artworks, aIsAvailable);
@@ -61,9 +66,14 @@
         return RATIO_2x1;
     }
 
+    /**
+     * Channels have no background picture, only the placeholder. Its ratio follows the given size,
+     * so that a wide area is not served with a 4x3 placeholder.
+     */
     @Override
     public ArtworkInfo getBackgroundArtworkInfo(int width, int height) {
-        ArtworkRatio ratio = findMatchingRatioForSize(width, height, RATIO_4x3);
+        BackgroundShape shape = findClosestBackgroundShape(width, height);
+        ArtworkRatio ratio = findMatchingRatioForSize(width, height, shape.ratio);
         return new ArtworkInfoImpl(null, ratio, getPlaceholder());
     }
 
@@ -77,9 +87,47 @@
         return isAvailable ? CHANNEL : CHANNEL_GREY;
     }
 
+    private static BackgroundShape findClosestBackgroundShape(int width, int height) {
+        BackgroundShape closest = DEFAULT_BACKGROUND_SHAPE;
+        if (width <= 0 || height <= 0) {
+            return closest;
+        }
+        for (BackgroundShape shape : BackgroundShape.values()) {
+            if (shape.coverageOf(width, height) > closest.coverageOf(width, height)) {
+                closest = shape;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public boolean canDisplaySecondaryArtwork() {
         return true;
     }
 
+    private enum BackgroundShape {
+        STANDARD(RATIO_4x3, 4, 3),
+        WIDE(RATIO_2x1, 2, 1);
+
+        private final ArtworkRatio ratio;
+        private final int horizontalUnits;
+        private final int verticalUnits;
+
+        BackgroundShape(ArtworkRatio ratio, int horizontalUnits, int verticalUnits) {
+            this.ratio = ratio;
+            this.horizontalUnits = horizontalUnits;
+            this.verticalUnits = verticalUnits;
+        }
+
+        /**
+         * Fraction of the given area that this shape covers when fitted inside it, 1 being a
+         * perfect match. Both dimensions must be positive.
+         */
+        private double coverageOf(int width, int height) {
+            double scaledWidth = (double) width * verticalUnits;
+            double scaledHeight = (double) height * horizontalUnits;
+            return Math.min(scaledWidth, scaledHeight) / Math.max(scaledWidth, scaledHeight);
+        }
+    }
+
 }
